The exam editor loses work whenever Android recreates the screen, after a rotation or a process restart. Every question added, removed or edited, a course picked from the dialog and the chosen end time all disappear. In edit or template mode the exam or template is fetched again and overwrites whatever the user had changed. Someone partway through building a paper ends up with a stale form, or one that can no longer be published. The form should come back exactly as the user left it, and a reload should happen only if nothing had been loaded yet.

Most of this screen's state lives in plain fields: the `questions` list behind the adapter, plus `courseId`, `courseName` and `endAt`. Only the two EditTexts keep their own text. Because they are found by id, the framework probably saves and restores their contents. Nothing else is saved. When the activity is recreated, `onCreate` runs again from scratch. `questions` is a fresh empty list, `courseId` is rebuilt only from the intent extra, and `endAt` is null.

The end of `onCreate` makes this worse. With `examId` it calls `getPresenter().getExamDetail(examId)`, and with `questionPaperId` it calls `tempDetail`. Neither call checks for restored state, so every recreation asks for the original exam or template again. `tempExamSuccess` clears `questions` and refills them. It also resets the title and description, replacing what the EditTexts had just restored.

Take a concrete case. A user opens a template with three questions, deletes one, adds two more, picks a course from `showCourseDialog` and chooses "2024-05-01 18:00" as the end time, then rotates the device. Today the new instance shows the template's three original questions, an empty course and an empty end time. Tapping publish hits the second check and toasts "请选择课程", even though the user had picked a course. The edit case behaves the same way: `examDetail` refills everything from the server copy.

The natural fix is `onSaveInstanceState`. Everything I need fits in a Bundle. `QuestionsBean` is already read back with `getSerializableExtra` in `onActivityResult` and passed with `putExtra` as "params3", so it is Serializable. That means the list can be saved as a copied `ArrayList` with `putSerializable`. I copy it so the Bundle does not share the live list. `courseId`, `courseName` and `endAt` are strings. I do not save the title and description, because the EditTexts already handle them.

The harder part is the reload. Saving state alone is not enough, because `onCreate` would still call the presenter and the answer would overwrite the restored form. I need to know whether the form had already been filled from the exam or template before recreation. For that I add a boolean that is set once `tempExamSuccess` has filled the form and is saved with the rest. `examDetail` goes through `tempExamSuccess`, so this covers both modes. In `onCreate`, after restoring, the presenter is called only while that flag is false. This also handles a rotation that happens while the first request is still in flight. In that case the flag was saved as false, the restored question list is empty, and the request is simply made again.

There is a second path for overwriting. The presenter comes from `@RequiresPresenter`, and such presenters usually outlive the view and may deliver a pending or cached result to the new view. I have not confirmed whether this one redelivers, so I guard the receiving side as well. `tempExamSuccess` and `examDetail` both return early when the form has already been filled. The first delivery fills the form and every later one is ignored. Normally the template or exam is requested exactly once per screen, so the guard never blocks a legitimate fill. It only blocks a stale result landing on top of edits.

The alternative the code suggests is to keep calling the presenter and then merge the restored questions on top of its answer. That would need the restored state to be held until the callback arrives, and it would still flash stale data. A single "already filled" flag is simpler and matches how the screen works: the server copy is a starting point, and after that the local form is the source of truth.

The course needs care. In edit mode, `examDetail` removes the click listener on `tvCourse` so the course of an existing exam cannot be changed. After recreation, `onCreate` sets that listener again whenever the intent has no positive course id. If I restore a loaded edit form without also removing the listener, the lock is lost. So the restore step clears the listener when the form was loaded and `examId` is set. That mirrors what `examDetail` did before. If the form was not loaded yet, the reload calls `examDetail`, which locks it as usual.

For the course values I restore only when a saved `courseId` exists. When the course came from the intent, the intent block has already set identical values, so restoring changes nothing. When it came from the picker, the pick comes back with its name in `tvCourse`. The end time follows the same rule: I set `endAt` and `tvEndTime` only when a saved value exists. A TextView does not keep its own text across recreation unless it is marked to do so, and calling `setText(null)` on a never-chosen end time would needlessly wipe whatever the layout shows there.

A few comments need updating. The `courseId` field comment lists where the value can come from, and restored state is now one of those sources. The `onCreate` tail needs a note explaining why the presenter may not be asked at all. `tempExamSuccess` and `examDetail` each need a line explaining the early return. The new field and the state keys get short comments in the file's style, including why the title and description are not among the keys.

With the new code, the earlier example comes back with four questions numbered 1 to 4 by the bind-time `indexOf`. The picked course is in `tvCourse`, "2024-05-01 18:00" is in `tvEndTime`, and no template request is made. Publishing then passes all four checks. Now take an edit-mode exam whose detail has loaded and whose end time the user has changed. After rotation it shows the user's end time rather than the server's, and the course stays untappable.

Some behaviour is deliberately unchanged. A first launch has no saved state, so the flag is false and the presenter is called exactly as before. `preview`, `publish` and `onActivityResult` read the same fields they always did. The result codes and extras exchanged with the question screens are untouched, as are the JSON keys sent to `createExam`. The callbacks the presenter invokes keep their names and signatures, and so do the intent extras other screens use to launch this one.

One subtlety involves `onActivityResult` after process death. The system recreates the activity first and then delivers the result, so a question edited on the child screen is applied to the restored list. The position in "params4" is then checked against the restored size, as it is today. That is exactly why the list must be restored before any result arrives, and `onCreate` runs first.

A test should rotate after deleting and adding questions in template mode, and check that the count and order survive and that `tempDetail` is not called a second time. It should rotate in edit mode before the detail arrives, to confirm the form is still filled once and the course is locked afterwards. Another test should deliver `examDetail` or `tempExamSuccess` twice and confirm that the second call leaves edited questions alone. Finally, a rotation with no end time chosen should leave `tvEndTime` as the layout had it.

@@ -55,6 +55,15 @@
      * maps back the same way.
      */
     private static final String[] TYPE_NAMES = {"单选题", "多选题", "问答题"};
+    /**
+     * Keys under which the form survives recreation; the title and description are kept by their
+     * EditTexts themselves.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_END_AT = "state_end_at";
+    private static final String STATE_LOADED = "state_loaded";
     private EditText etTitle;
     private EditText etDescription;
     private TextView tvCourse;
@@ -62,8 +71,8 @@
     private final List<QuestionsBean> questions = new ArrayList<>();
     private OnionRecycleAdapter<QuestionsBean> adapter;
     /**
-     * Stays null until set from the intent, a template-free pick or the edited exam; publish
-     * refuses to send without it.
+     * Stays null until set from the intent, a template-free pick, the edited exam or the saved
+     * state of a recreated screen; publish refuses to send without it.
      */
     private String courseId;
     private String courseName;
@@ -75,6 +84,11 @@
     private String questionPaperId;
     /** "yyyy-MM-dd HH:mm", as the result page reads the exam's endAt. */
     private String endAt;
+    /**
+     * Set once the exam or template from the presenter has filled the form; after that a second
+     * delivery is ignored so it cannot overwrite what was edited since.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +138,58 @@
         findViewById(R.id.btn_exam_preview).setOnClickListener(v -> preview());
         findViewById(R.id.btn_exam_add_question).setOnClickListener(v ->
                 new AlertDialog.Builder(this).setItems(TYPE_NAMES, (d, which) -> addQuestion(Config.mQAType[which])).show());
-        if (examId != null) {
-            getPresenter().getExamDetail(examId);
-        } else if (questionPaperId != null) {
-            getPresenter().tempDetail(questionPaperId);
-        }
+        // A recreated screen gets its form back from the saved state; the presenter is asked for
+        // the exam or template only while neither has filled the form yet.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!formLoaded) {
+            if (examId != null) {
+                getPresenter().getExamDetail(examId);
+            } else if (questionPaperId != null) {
+                getPresenter().tempDetail(questionPaperId);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The course of an edited exam that had already
+     * loaded stays locked, as examDetail left it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        ArrayList<QuestionsBean> saved = (ArrayList<QuestionsBean>) state.getSerializable(STATE_QUESTIONS);
+        if (saved != null) {
+            questions.clear();
+            questions.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        String savedCourseId = state.getString(STATE_COURSE_ID);
+        if (savedCourseId != null) {
+            courseId = savedCourseId;
+            courseName = state.getString(STATE_COURSE_NAME);
+            tvCourse.setText(courseName);
+        }
+        String savedEndAt = state.getString(STATE_END_AT);
+        if (savedEndAt != null) {
+            endAt = savedEndAt;
+            tvEndTime.setText(endAt);
+        }
+        formLoaded = state.getBoolean(STATE_LOADED);
+        if (formLoaded && examId != null) {
+            tvCourse.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the saved list does not follow later changes to the live one.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_END_AT, endAt);
+        outState.putBoolean(STATE_LOADED, formLoaded);
     }
 
     /**
@@ -279,17 +340,27 @@
     public void tempExamSuccess(ExamDataBean bean) {
         // Title, description and questions are replaced; the course and end time keep their
         // current values.
+        // Once the form was filled (or restored filled), a later delivery would undo edits made
+        // since, so it is ignored.
+        if (formLoaded) {
+            return;
+        }
         etTitle.setText(bean.getTitle());
         etDescription.setText(bean.getDescription());
         questions.clear();
         if (bean.getQuestions() != null) {
             questions.addAll(bean.getQuestions());
         }
+        formLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     /** Fills the form from the exam being edited, course included. */
     public void examDetail(ExamDataBean bean) {
+        // A repeated delivery is ignored for the same reason as in tempExamSuccess.
+        if (formLoaded) {
+            return;
+        }
         // Reuses the template fill, then adds what only an existing exam has.
         tempExamSuccess(bean);
         courseId = bean.getCourseId();
